A check point's sequence numbers can only be overwritten today, so a late or repeated acknowledgement can silently move a data type's sync position backwards. Callers need a way to move the check point forward only, and to learn whether anything actually changed.

CheckPoint holds two positions: sseq, the last server sequence the client has, and cseq, the last of the client's own seqs that the server has acknowledged. Both start at their lowest values and, by their meaning, should only ever grow. The class offers only plain setters, though. Any caller that applies a server answer has to compare the old and new values itself. If it forgets, an out-of-order or duplicated response rolls the position back, and operations would be pushed or pulled again. Say a check point is at (10, MIN_VALUE+3) and a stale answer carries sseq 7. Today setSseq(7) leaves it at (7, MIN_VALUE+3).

I want forward-only updates to live next to the fields. advanceSseq and advanceCseq set their field only when the new value is strictly greater, and return whether they did. advanceTo(other) applies both from another CheckPoint, such as one read with fromBytes, and returns true if either moved. With the same example, advanceSseq(7) returns false and the check point stays at (10, MIN_VALUE+3). Then advanceTo((12, MIN_VALUE+1)) gives (12, MIN_VALUE+3) and returns true, because sseq moved even though cseq did not.

I keep setSseq and setCseq as they are. Some code probably needs to reset or restore a check point on purpose, and callers use them today. cseq is a signed int that starts at Integer.MIN_VALUE, so a plain <= comparison orders it correctly with no offset arithmetic, as long as the seqs do not wrap. In advanceTo I compute the sseq result before the cseq call, so the || cannot short-circuit past one of the updates. Passing null to advanceTo throws, just as it would when reading other's fields anywhere else. The byte layout, equals, hashCode and toString stay untouched, so stored data is unaffected.

A test should check four things. Equal and smaller values leave both fields unchanged and return false. A greater value updates the field and returns true. Starting from the default check point, an advanceCseq to MIN_VALUE+1 succeeds. advanceTo moves each field independently when only one side is ahead.

@@ -39,6 +39,20 @@
             this.cseq = cseq;
         }
 
+        /** Sets sseq only if the given one is greater; returns whether sseq changed. */
+        public boolean advanceSseq(long sseq) {
+            if (sseq <= this.sseq) return false;
+            this.sseq = sseq;
+            return true;
+        }
+
+        /** Sets cseq only if the given one is greater; returns whether cseq changed. */
+        public boolean advanceCseq(int cseq) {
+            if (cseq <= this.cseq) return false;
+            this.cseq = cseq;
+            return true;
+        }
+
         /**
          * Layout is sseq, then cseq; fromBytes reads them in this order.
          */
@@ -53,6 +67,12 @@
             PrivDeserializer.Deserializer deserializer = PrivDeserializer.DeserializerBuilder.getDefault(bytes);
             long sseq = deserializer.readLong();
             return new CheckPoint(sseq, deserializer.readInt());
+        }
+
+        /** Moves each seq forward to that of other where other is ahead; returns whether either changed. */
+        public boolean advanceTo(CheckPoint other) {
+            boolean sseqChanged = advanceSseq(other.sseq);
+            return advanceCseq(other.cseq) || sseqChanged;
         }
 
         @Override
